Dates in the JSON rows sent to the Ext JS pages come out in whatever text the date object's own toString gives. A timestamp column reads like "2024-03-05 14:30:00.0", a date column like "2024-03-05", and a plain date value like "Tue Mar 05 14:30:00 CST 2024". A grid has to declare one date format per field, so these mixed shapes are hard to parse on the client. Pages should be able to ask for rows with every date written in one pattern of their choosing. Every page that asks for nothing should get exactly the output it gets today.

The private put helper is where every value passes on its way into a row object. Today it drops nulls, and any java.util.Date or BigDecimal is turned into value.toString() before it goes into the JSONObject. Both list converters feed it: getJSONArray(List rows, List keys) passes only the named keys, and getJSONArrayFromMap(List rows) passes every entry. getJSONArray(List rows) simply delegates to the map version. So what a date looks like on the wire depends only on which Date subclass the query happens to return.

That is the weakness. The java.sql types each have their own toString. A Timestamp gives "2024-03-05 14:30:00.0", a java.sql.Date gives "2024-03-05", and a bare java.util.Date gives the long "Tue Mar 05 14:30:00" form, ending with the JVM's zone and the year. Ext JS date fields parse with a single declared dateFormat. A page whose rows mix these types, or whose column is a Timestamp with that trailing ".0", needs client-side work to read them. The converter already knows it is looking at a Date, so it is the natural place to let the caller pick the text.

I do not want to change the default. Many pages call getJSONArray and getJSONArrayFromMap. Their grids are probably configured against today's strings, and some of them wrap the result in objects under keys like "detailRecords" or "salesOrders". Any change in what those calls return would silently break them. So the new behaviour has to be opt-in. With no pattern given, the output must stay byte for byte the same.

I will add a pattern parameter on the two converters that do real work. getJSONArray(List rows, List keys, String datePattern) and getJSONArrayFromMap(List rows, String datePattern) hold the loops. The existing two-argument and one-argument forms become one-line delegates that pass null. getJSONArray(List rows) already delegates to getJSONArrayFromMap(rows), so it keeps its behaviour without a touch. I considered a getJSONArray(List rows, String datePattern) overload as well. It would sit beside getJSONArray(List rows, List keys), and a caller passing a literal null as the second argument would then no longer compile because of the ambiguity. The explicitly named map form covers the same need, so I leave that overload out.

The pattern becomes a java.text.SimpleDateFormat, a standard class I can import. SimpleDateFormat is not thread-safe, so I build one per call of the converter and use it for all rows of that call, never a shared static. A small dateFormat(String) helper returns null for a null or empty pattern, and put treats a null format as "do what you always did". An empty pattern would otherwise format every date to an empty string, which nobody can mean, so folding it into the default case is safer. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens at the top of the call, before any row is touched, and a page passing a bad pattern should fail loudly rather than get half-formatted rows.

Inside put, the order of the checks matters. When a format is present and the value is a Date, the value becomes format.format(...). Otherwise the old branch runs unchanged: a Date or a BigDecimal becomes its toString(). BigDecimal is never affected by the pattern, and nulls are still skipped before either branch, so keys with null values stay absent. Values of other types still go straight to json.put as before. Time zones also behave as today: SimpleDateFormat uses the default zone, the same one Date.toString prints in, so the wall-clock values agree with the old text.

Here is a concrete case. A row whose "created" value is a Timestamp for 5 March 2024 14:30 gives {"created":"2024-03-05 14:30:00.0"} today. Through getJSONArrayFromMap(rows, "yyyy-MM-dd'T'HH:mm:ss") it gives {"created":"2024-03-05T14:30:00"}. A row holding a java.sql.Date for the same day gives "2024-03-05" today and "2024-03-05T00:00:00" with that pattern. Both types now share one shape a grid can declare. The same rows through getJSONArrayFromMap(rows) or getJSONArrayFromMap(rows, null) still give "2024-03-05 14:30:00.0" and "2024-03-05".

The request-body reader getJSONArray(InputStream) does not turn Java values into text, so it stays out of this. The class comment says dates are written as their text. It stays true for the default, but it should mention the optional pattern, so I update it. The old javadocs on the delegating methods remain accurate. The new methods get their own one-line docs in the same style.

A test should pin several things. With a null pattern, and with an empty one, the output for a row mixing a Timestamp, a java.sql.Date, a java.util.Date, a BigDecimal and a null must equal what the old methods produced. With a pattern, every Date subclass must come out in that pattern while the BigDecimal keeps its toString text and the null key stays absent. The key-list variant must apply the pattern only to the keys it is asked for. A malformed pattern must raise IllegalArgumentException rather than return partial rows.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Turns lists of entity values or maps into JSON arrays of objects, one object per row, and reads
  * the JSON records a grid posts. Null values are left out of the objects; dates and decimals are
- * written as their text.
+ * written as their text, unless a date pattern is given, in which case dates are written in that
+ * pattern (a null or empty pattern keeps the plain text).
  */
 public class JSONUtil {
 
@@ -28,6 +30,12 @@
 
     /** The named fields of each row as one JSON object. */
     public static JSONArray getJSONArray(List rows, List keys) {
+        return getJSONArray(rows, keys, null);
+    }
+
+    /** The named fields of each row as one JSON object, dates written in the given pattern. */
+    public static JSONArray getJSONArray(List rows, List keys, String datePattern) {
+        SimpleDateFormat format = dateFormat(datePattern);
         JSONArray array = new JSONArray();
         if (rows == null) {
             return array;
@@ -37,7 +45,7 @@
             JSONObject json = new JSONObject();
             for (Iterator k = keys.iterator(); k.hasNext();) {
                 String key = (String) k.next();
-                put(json, key, row.get(key));
+                put(json, key, row.get(key), format);
             }
             array.put(json);
         }
@@ -46,6 +54,12 @@
 
     /** Each map of the list as one JSON object. */
     public static JSONArray getJSONArrayFromMap(List rows) {
+        return getJSONArrayFromMap(rows, null);
+    }
+
+    /** Each map of the list as one JSON object, dates written in the given pattern. */
+    public static JSONArray getJSONArrayFromMap(List rows, String datePattern) {
+        SimpleDateFormat format = dateFormat(datePattern);
         JSONArray array = new JSONArray();
         if (rows == null) {
             return array;
@@ -55,7 +69,7 @@
             JSONObject json = new JSONObject();
             for (Iterator e = row.entrySet().iterator(); e.hasNext();) {
                 Map.Entry entry = (Map.Entry) e.next();
-                put(json, String.valueOf(entry.getKey()), entry.getValue());
+                put(json, String.valueOf(entry.getKey()), entry.getValue(), format);
             }
             array.put(json);
         }
@@ -79,11 +93,20 @@
         return new JSONArray(body);
     }
 
-    private static void put(JSONObject json, String key, Object value) {
+    private static SimpleDateFormat dateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    private static void put(JSONObject json, String key, Object value, SimpleDateFormat format) {
         if (value == null) {
             return;
         }
-        if (value instanceof java.util.Date || value instanceof BigDecimal) {
+        if (format != null && value instanceof java.util.Date) {
+            value = format.format((java.util.Date) value);
+        } else if (value instanceof java.util.Date || value instanceof BigDecimal) {
             value = value.toString();
         }
         json.put(key, value);
